The store picker sheet assumes its window is always tall enough for a 50 dp header plus a 300 dp list. In landscape or split screen it often is not. The list then runs past the bottom of the window, its last rows cannot be scrolled fully into view, and no area is left above the sheet to tap for closing. The list should shrink in short windows so every store is reachable and a comfortably tappable strip remains above the header. When a window cannot hold both, a usable list matters more than the strip. Tall windows should look as they do now.

The sheet is a vertical column with three children: a transparent filler with zero height and weight 1, a header fixed at 50 dp, and a list fixed at 300 dp. The two fixed heights are computed from the density alone. Nothing in them looks at how tall the window is, so the sheet quietly depends on having at least 350 dp, and on more than that if the filler is to have any height.

A vertical LinearLayout gives its weighted child whatever remains after the fixed children. When the fixed children already need more than the column has, nothing remains and the filler ends up at zero height. The header then starts at the top edge, the list follows it, and the surplus hangs below the bottom edge. The RecyclerView still believes it has its full 300 dp, so when it is scrolled to its end the last row rests at its own bottom edge, which is off screen. No amount of scrolling brings that part back.

The second symptom has the same cause. The filler is the view that closes the sheet on tap, and at zero height there is nothing to tap. The user can still leave by other means, but the usual gesture of touching beside the sheet stops working in the same windows where the list is already awkward.

Take a density of 2 and a window of 672 px, which is 336 dp and plausible for a phone in landscape. Under the present lines the header is 100 px and the list 600 px, 700 px in all, so 28 px of the list lie below the window and the filler is 0. In a split-screen window of 480 px the same 700 px overshoot by 220 px, more than a third of the list.

I want the list to be the part that gives way. The header holds the title and the complete button and has no slack worth taking, while the list already scrolls and stays correct at any height it is given. The list's fixed 300 dp therefore becomes a preferred height, and the actual height is derived from what the column receives, after the header and a 48 dp strip for the filler are set aside. I choose 48 dp because it is the usual minimum size of a touch target on Android.

The obvious cheap alternative is to read the screen height from the display metrics in the constructor, next to the density, and cap the list there. I do not like it. The display height is not necessarily the height the popup gets once system bars are taken off. The views are also built once in the constructor, so a value computed there would go stale if the host activity handles a resize itself instead of being recreated.

Weights alone do not solve it either. Giving the list a weight as well would make it share the spare height with the filler in tall windows, so it would grow beyond 300 dp there, and LinearLayout has no maximum height for a child. A cap with a shrinking range below it has to be worked out somewhere, and the measure pass is the one place where the real height is known.

So the root becomes a small private LinearLayout subclass, SheetLayout, that sets the list's height just before the normal measure runs. It writes to the height field of the list's layout params directly. Calling setLayoutParams would request another layout from inside a measure, which is unnecessary because the super call that follows reads the new value anyway. When the window height changes, the column is measured again and the list follows without any listener.

There is one more range to settle. In a very short window, setting aside the full strip would leave a sliver of a list that nobody can use. I put a floor of 96 dp under the list: while the strip and the floor both fit, the strip is kept whole; below that, the list holds 96 dp and the filler takes what is left; and once even 96 dp does not fit under the header, the list simply fills the remainder. Losing the strip there is acceptable because the popup is focusable and Back still closes the sheet.

With the new lines at density 2, the 672 px window leaves 572 px under the header and 476 px once the 96 px strip is set aside, so the list is 476 px, the filler 96 px, and everything ends exactly at the bottom edge. The 480 px window gives a list of 284 px with the same strip. A 260 px window leaves 160 px under the header; that cannot hold the 192 px floor, so the list gets all 160 px and the filler gets 0.

A 1280 px window shows the ordinary case. The space under the header minus the strip is 1084 px, the list is capped at 600 px, and the filler takes 580 px, the same figures as today. One band does change visibly although nothing overflows in it now: between 350 dp and 398 dp the filler is currently thinner than 48 dp, and there the list gives up a little height to widen it. At 760 px, for example, the list goes from 600 to 564 px and the filler from 60 to 96. That follows from wanting a strip that can really be hit.

The height function has no jumps, which matters when a split-screen divider is dragged. At 388 px the strip branch yields exactly 192 px, and just below that the floor yields 192 px too. At 292 px the space under the header is exactly 192 px, and from there the list shrinks one pixel per pixel. For a window shorter than the header, the space under it is clamped to zero, so the list never receives a negative height, which layout params would read as a special value.

Little else has to move. The four sizes become named constants, since they now relate to each other, and they go through the same density multiplication and int cast as before, so the header and the full list keep their pixel sizes. The two picker classes that extend this one still call the same constructor, and both get the corrected height without doing anything. The opening comment states a flat 300 dp list and has to describe the shrinking as well.

A test should measure the column at exact heights and check the list and filler after each pass: a tall window, one between 350 and 398 dp, one just under 350 dp, one on each side of the point where the floor takes over, and one shorter than the header. It should also measure the same instance short and then tall, to pin down that the list grows back to its full height. On a device, it is worth scrolling a long store list to its end in landscape and tapping the strip above the header.

@@ -1,7 +1,9 @@
 /*
  * The constructor lays out a full-screen vertical column: a transparent filler that takes the
- * spare height and closes the sheet on tap, a 50 dp header, and a 300 dp list that uses the
- * caller's adapter. showPopWindow creates the PopupWindow on its first call and reuses it after
+ * spare height and closes the sheet on tap, a 50 dp header, and a list that uses the caller's
+ * adapter. The list is 300 dp high, or less where the window is too short for that; SheetLayout
+ * works this out on each measure.
+ * showPopWindow creates the PopupWindow on its first call and reuses it after
  * that. While the sheet is up, the host activity's window alpha is lowered to 0.5, and the dismiss
  * listener sets it back to 1 whichever way the popup closes.
  */
@@ -33,6 +35,20 @@
  */
 public class StorePickPopup {
 
+    private static final int HEAD_HEIGHT_DP = 50;
+    /**
+     * Height of the list when the window has room for it.
+     */
+    private static final int LIST_HEIGHT_DP = 300;
+    /**
+     * The list does not shrink below this to make room for the filler.
+     */
+    private static final int MIN_LIST_HEIGHT_DP = 96;
+    /**
+     * Strip kept free above the header, high enough to be tapped.
+     */
+    private static final int MIN_OUTSIDE_HEIGHT_DP = 48;
+
     /**
      * Exposed as fields; the caller sets the title text and the complete click handler on them
      * directly.
@@ -42,7 +58,7 @@
 
     private Context mContext;
     private PopupWindow mPopupWindow;
-    private LinearLayout root;
+    private SheetLayout root;
 
     /**
      * Package-private, so only classes in this package can build the sheet.
@@ -50,7 +66,7 @@
     StorePickPopup(Context context, RecyclerView.Adapter adapter) {
         this.mContext = context;
         float density = mContext.getResources().getDisplayMetrics().density;
-        root = new LinearLayout(mContext);
+        root = new SheetLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         View outside = new View(mContext);
         // Zero height with weight 1 makes the filler take all the space above the header and list,
@@ -74,7 +90,7 @@
         RelativeLayout.LayoutParams completeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         completeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         head.addView(tv_complete, completeParams);
-        root.addView(head, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
+        root.addHead(head);
 
         RecyclerView recyclerView = new RecyclerView(mContext);
         recyclerView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -82,8 +98,9 @@
         // One pixel gap under each store row.
         recyclerView.addItemDecoration(new SpacesItemDecoration(1));
         recyclerView.setAdapter(adapter);
-        // Fixed list height; a longer store list scrolls inside it.
-        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (300 * density)));
+        // The height depends on the window, not on the number of stores; a longer store list
+        // scrolls inside it.
+        root.addList(recyclerView);
 
         // The double-tap guard comes first. dismissPop then closes the sheet, and the activity
         // alpha is restored through the dismiss listener.
@@ -140,4 +157,55 @@
             ((Activity) mContext).getWindow().setAttributes(lp);
         }
     }
+
+    /**
+     * The column of the sheet: filler, header, list. In a short window, such as landscape or split
+     * screen, the list gives up height, so that its last rows stay on screen and the filler keeps
+     * room for a tap.
+     */
+    private static class SheetLayout extends LinearLayout {
+
+        private final int headHeight;
+        private final int fullListHeight;
+        private final int minListHeight;
+        private final int minOutsideHeight;
+        private View list;
+
+        SheetLayout(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            headHeight = (int) (HEAD_HEIGHT_DP * density);
+            fullListHeight = (int) (LIST_HEIGHT_DP * density);
+            minListHeight = (int) (MIN_LIST_HEIGHT_DP * density);
+            minOutsideHeight = (int) (MIN_OUTSIDE_HEIGHT_DP * density);
+        }
+
+        void addHead(View head) {
+            addView(head, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headHeight));
+        }
+
+        void addList(View list) {
+            this.list = list;
+            addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fullListHeight));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Written to the params directly: the super call reads it from there, and
+            // setLayoutParams would request another layout in the middle of this one.
+            list.getLayoutParams().height = fitListHeight(MeasureSpec.getSize(heightMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int fitListHeight(int windowHeight) {
+            int belowHead = Math.max(0, windowHeight - headHeight);
+            int besideOutside = belowHead - minOutsideHeight;
+            if (besideOutside >= minListHeight) {
+                return Math.min(fullListHeight, besideOutside);
+            }
+            // No room for both: the list comes first and the filler gets what is left. The popup
+            // is focusable, so Back still closes the sheet.
+            return Math.min(minListHeight, belowHead);
+        }
+    }
 }
